The network-call statistics screen asks the server for its daily records exactly once, when it opens. If that request fails, or the server answers with an error or with no data, the user is left looking at the no-record warning. The only way to try again is to leave the screen and come back. The warning should be tappable to fetch the records again. A tap while a request is still running should do nothing. A successful reload should show the fresh rows rather than adding to earlier ones.

Today `onCreate` builds a local `ArrayAdapter` over the `records` field, sets it on the list, and makes a single `MyXUtil.Post` call to the statistics URL. The success callback parses the body into a `BaseEntity<List<NetPhoneRecord>>`. It toasts on a null entity or a result other than 1, and otherwise appends the data to `records` and notifies the adapter. The error callback only toasts the exception message. Nothing ever issues the request a second time. The field comment even states the list is "filled once by the success callback and never cleared".

The screen therefore has no recovery path. A dropped connection when the screen opens shows a toast and then the empty view for as long as the activity lives. The same happens when the server returns a result other than 1. The list already swaps in the `txt_no_one_warn` view whenever the adapter is empty. That view is exactly what the user sees in every failure case, so it is the natural thing to make tappable. I prefer that to a menu item or pull-to-refresh. The activity's base class and title view would then need features I would have to assume exist, while a click listener on a plain `View` needs nothing new.

To make a second request possible, the request has to leave `onCreate`. I move it into a private `loadRecords()` method that `onCreate` calls once after `list.setAdapter(adapter)`, and the empty view's click listener calls it again. The callback body and its comments move with it. The callback notifies the adapter, so the adapter becomes a field instead of a local; its anonymous subclass and `getView` are unchanged. I write the listener as an anonymous `View.OnClickListener`, because the file already uses anonymous classes for the adapter and the callback.

Two things change once loading can repeat. First, a success has to replace the rows, not append to them. Otherwise a second successful load, for example after a tap that reached the server while a first response was late, would double every day. So the success path calls `records.clear()` before `addAll`. This happens only after the entity check has passed. A failed reload, either the "加载失败" case or a server message, still returns before touching the rows, and the error callback still leaves them alone. I rewrite the field comment to say exactly that.

Second, quick repeated taps should not fire several overlapping POSTs. A `loading` boolean guards `loadRecords()`: it returns at once if a request is pending, and otherwise sets the flag before posting. Both callbacks reset the flag. `onSuccess` resets it as its very first statement, before the Gson call. If parsing throws, the flag is still cleared and the next tap works. Without that ordering, a single malformed body could lock the screen. Callbacks from this HTTP helper probably run on the main thread, like the adapter notification they already perform, so a plain field is enough and no synchronisation is needed.

Take a first load that fails with a timeout. Today the user gets the exception message as a toast, the empty view stays, and tapping it does nothing. With the new lines the same toast appears and `loading` goes back to false. A tap on the warning posts again; if that succeeds with three days of data, `records` is cleared (it was empty anyway) and ends with three entries, and the list replaces the warning.

Now take a first load that succeeds with an empty `data` list, and a tap that succeeds with two records. Before, there was no tap. Now the second response clears the zero rows and adds two. If instead the second response had `data` null, `records` stays empty after the clear and the warning remains, as the revised comment says.

A tap during a pending request hits the `loading` check and returns without posting or toasting. Once the list holds rows the empty view is hidden, so the listener cannot fire. A successful screen therefore behaves exactly as it does today, and other code that opens the activity is unaffected. The URL, the missing parameters, the parsing, the toast texts and the `getView` rendering of "次" and "分钟" all stay as they are.

The comment in the error callback says a failure "only" shows the message, which becomes slightly misleading once it also clears the flag. I reword it. The existing comment that the callback never toggles the empty view stays true, because visibility is still left to the ListView.

A test should open the activity with a failing response, check that the warning is shown, then stub a successful response of N records and perform a click on the warning. It should assert the adapter count is N and not N plus anything earlier. A second case should click twice before any response arrives and check that only one request was issued.

@@ -30,10 +30,14 @@
 
 public class NetPhoneActivity extends RetriveBaseactivity {
     /**
-     * Daily call records backing the adapter; filled once by the success callback and never
-     * cleared.
+     * Daily call records backing the adapter; replaced as a whole by each successful load, and
+     * kept as they are when a load fails.
      */
     private final List<NetPhoneRecord> records = new ArrayList<>();
+    /** Adapter over {@link #records}; the success callback notifies it after each load. */
+    private ArrayAdapter<NetPhoneRecord> adapter;
+    /** True while a request is in flight, so another tap does not start an overlapping load. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,18 @@
         ListView list = findViewById(R.id.list_statistics);
         // The ListView swaps to the no-record warning by itself whenever the adapter has zero
         // items, so the callback never toggles it.
-        list.setEmptyView(findViewById(R.id.txt_no_one_warn));
+        View emptyView = findViewById(R.id.txt_no_one_warn);
+        list.setEmptyView(emptyView);
+        // Tapping the no-record warning asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         // Resource 0 is never used, because getView inflates NetphoneListItemBinding for each row.
-        ArrayAdapter<NetPhoneRecord> adapter = new ArrayAdapter<NetPhoneRecord>(this, 0, records) {
+        adapter = new ArrayAdapter<NetPhoneRecord>(this, 0, records) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -61,11 +74,22 @@
             }
         };
         list.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Requests the daily records; does nothing while an earlier request has not answered yet.
+     */
+    private void loadRecords() {
+        if (loading) return;
+        loading = true;
         // One POST with no parameters; the TypeToken keeps the element type, so Gson builds
         // NetPhoneRecord objects in the list.
         MyXUtil.Post(new MyHttpUtil().getUrl(R.string.url_statistics_net_phone), null, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so even a body Gson cannot handle leaves the next tap working.
+                loading = false;
                 BaseEntity<List<NetPhoneRecord>> entity = GsonUtils.fromJson(result, new TypeToken<BaseEntity<List<NetPhoneRecord>>>() {
                 }.getType());
                 // An unparseable body shows a fixed load-failure text, a result other than 1 shows
@@ -74,14 +98,18 @@
                     ToastUtil.show(entity == null ? "加载失败" : entity.getMessage());
                     return;
                 }
-                // Null data adds nothing, which leaves the empty view visible.
+                // A successful load replaces the earlier rows; null data leaves the list empty,
+                // which keeps the empty view visible.
+                records.clear();
                 if (entity.getData() != null) records.addAll(entity.getData());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure only shows the exception message; the list keeps its current contents.
+                // A failure shows the exception message and allows another try; the list keeps its
+                // current contents.
+                loading = false;
                 ToastUtil.show(ex.getMessage());
             }
         });
